When many report rows pile up, for example after a long time offline, the next run sends every pending row in one request. The body can get very large, and a single failure means the whole backlog is sent again on the next run. Pending rows should instead go up in bounded batches, one after another. Each batch should be marked as reported as soon as the server accepts it. If a batch fails, or marking it locally fails, the run should stop, and the rest should stay pending for a later run.

Today the background run in report() reads every row with report_state 1 through queryPending(1). It turns the whole list into one JSON array with JSON.toJSONString(list) and hands it to ReportApi.upload in a single request. The listener's onSuccess checks for state "4", refreshes lastReportTime and calls markReported(list) on the full list. Nothing bounds the size of that list. queryPending has no limit in its query and returns every matching row that has a create_time.

That is fine while the table stays small. A comment in run(), though, describes rows being inserted while uploads are in flight and staying pending for later runs. Uploads can fail silently: onError, onTimeOut and the byte-array onSuccess are all empty. So the pending set can only grow until one request gets through. The longer it fails, the bigger the next attempt becomes. A large request is also more likely to time out, which keeps the backlog growing. And because the reply covers everything at once, one failure throws away the whole attempt, not just part of it.

The fix is to split the list the run has already read into slices of at most a fixed number of rows. I will use a private constant MAX_BATCH_SIZE of 50. Each slice goes up as its own JSON array, which keeps the same format the server gets today, only shorter. The slices are sent strictly one after another. The next slice is sent only from the onSuccess of the previous one, after a state "4" reply and a successful markReported. I chain through the callback and do not fire all slices at once. Firing them together would recreate the large burst I want to avoid, and their replies and marks would interleave unpredictably.

I also considered another route: limit queryPending and let the 10-second throttle spread the backlog over many runs. That would change a public method's result, and it would drain a backlog at only one batch per window at best. Worse, lastReportTime is refreshed on success, so the spacing would depend on when report() happens to be called. Chaining inside one run drains the backlog as fast as the server accepts it. It leaves queryPending and its result untouched.

The chain lives in a new private static method uploadBatch(context, pending, from). It returns at once if from is at or past the end of the list. Otherwise it takes to as Math.min(from + MAX_BATCH_SIZE, pending.size()) and copies pending.subList(from, to) into its own ArrayList. The copy matters because the listener later hands that same list to markReported. A copy keeps the batch independent of the backing list. report() itself shrinks to calling uploadBatch(context, list, 0) inside the existing size check. So the first upload still runs on the new thread, and any exception from it still lands in the existing catch that prints the stack trace.

The throttle needs a small adjustment. The throttle comment in report() says runs should not send the same pending rows at once. With a chain, one run can now last well past 10 seconds. If lastReportTime only marked the run's start and each success, a report() call during a slow later batch could start a second run. That second run would read the rows of the batches still to come. So uploadBatch sets lastReportTime each time it sends a batch, and the listener still sets it on a state "4" reply. The window therefore counts from the latest batch sent or answered. This does not fully rule out overlap when one request alone takes longer than 10 seconds, but today's code has the same gap. The doc comment on lastReportTime must then say it is also set whenever a further batch is sent.

Stopping on a local failure needs a signal from markReported. Today it catches its own exception, logs it and returns nothing. The caller cannot tell a committed transaction from a rolled-back one. I make it return boolean: true only after setTransactionSuccessful has run, false when an update threw and endTransaction rolled everything back. Existing calls that ignore a void result still compile when the method returns a value, so this stays compatible. The listener then continues only if markReported(batch) returned true and to is still below pending.size(). If the local write fails, sending more batches would upload rows that probably cannot be marked either. The next run would then send all of them again as duplicates.

Every other outcome ends the run: a reply state other than "4", an empty state, an error, a timeout or a byte-array reply. The batch that failed and every batch after it stay at state 1. Batches already accepted stay at state 2. The next run after the window calls queryPending(1) again, so it only sees what is left. That is the retry behaviour the comments describe today, now per batch.

The next batch is started from inside the listener, so an exception there would not reach the catch in run(). I wrap that call in its own try/catch that only prints the stack trace, matching how the first batch is treated. The rows of that batch just stay pending.

Some things stay as they are. Each record's report_time is still stamped in queryPending with formatTime(new Date()) when the run reads it, not when its batch is sent. That matches the current behaviour, where the stamp is also taken before the upload. The ids the run read are still the only ones marked, so rows inserted meanwhile still wait for a later run. The update statement in markReported and its per-row loop are unchanged.

Two examples. Say 30 rows are pending. Today that is one upload of a 30-element array, and on state "4" all 30 are marked. Under the new code, uploadBatch(context, list, 0) computes to = min(50, 30) = 30 and sends the same 30 rows in one request. After marking, to equals pending.size(), so nothing follows, and the result matches today's. Now say 120 rows are pending. Today it is one 120-element request. Under the new code it becomes three requests: indices 0 to 49, 50 to 99 and 100 to 119, with 50, 50 and 20 rows. Suppose the second reply has state "3". Rows 0 to 49 are at state 2, and rows 50 to 119 remain at state 1 for the next run.

Comments have to follow the code. The file header currently says the run sends the rows "as one JSON array" and marks "them". I rewrite that sentence to describe batches, the order they go in and where a run stops. The lastReportTime doc changes as described. The listener comments move into uploadBatch and now say the later batches stay pending too. markReported's doc gains its return value. The comment in run() about exceptions from starting the upload stays true, because it now refers to the first batch.

A test should cover a few cases. First, a pending list of exactly MAX_BATCH_SIZE rows makes a single request and never calls uploadBatch past the end. Then, 51 rows make two requests of 50 and 1. A non-"4" reply to the first batch leaves all rows at state 1 and sends no second request. A markReported that returns false also sends no second request. Finally, after a successful two-batch run, every id the run read is at state 2 and rows inserted during it are still at state 1.

@@ -1,7 +1,9 @@
 /*
  * Uploads rows from a local SQLite table. report() starts at most one background run per 10
- * seconds. The run reads rows with report_state 1 through queryPending, sends them as one JSON
- * array with ReportApi.upload, and on a reply whose state is "4" marks them with markReported. The
+ * seconds. The run reads rows with report_state 1 through queryPending and sends them in batches of
+ * at most MAX_BATCH_SIZE rows, each batch as one JSON array with ReportApi.upload. Batches go one
+ * after another: a batch whose reply state is "4" is marked with markReported, and only when that
+ * succeeds is the next batch sent; any other outcome ends the run and leaves the rest pending. The
  * static lastReportTime is the only shared state and drives the throttle. Times are stored as
  * seconds since the epoch via formatTime.
  */
@@ -23,8 +25,15 @@
 
 public class ReportHelper {
     /**
-     * Set when an upload run starts, and again when the server answers it with state "4"; rows of
-     * a failed upload stay pending, so the next run after the window retries them.
+     * Most rows sent in one upload request. A larger backlog is split into batches that are sent
+     * one after another, each only after the previous one was answered with state "4" and marked.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Set when an upload run starts, again whenever a batch of the run is sent, and when the server
+     * answers a batch with state "4"; rows of a failed batch and of every batch after it stay
+     * pending, so the next run after the window retries them.
      */
     public static long lastReportTime;
 
@@ -51,34 +60,7 @@
                         // the upload is in flight stay at state 1 for a later run.
                         final List<ReportRecord> list = queryPending(1);
                         if (list != null && list.size() > 0) {
-                            ReportApi.upload(context, JSON.toJSONString(list), new OnHttpListener<BaseDataResponse>() {
-                                @Override
-                                public void onSuccess(String message, BaseDataResponse data, String action) {
-                                    // Any state other than "4" leaves the rows at state 1 and
-                                    // lastReportTime at the run's start.
-                                    if (!TextUtils.isEmpty(data.getState()) && data.getState().equals("4")) {
-                                        setLastReportTime(System.currentTimeMillis());
-                                        markReported(list);
-                                    }
-                                }
-
-                                // Errors, timeouts and byte-array replies are ignored: nothing is
-                                // logged and no row changes.
-                                @Override
-                                public void onError(String message, int code, String action) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String message, byte[] data, String action) {
-
-                                }
-
-                                @Override
-                                public void onTimeOut(String message, int code, String action) {
-
-                                }
-                            });
+                            uploadBatch(context, list, 0);
                         }
                     } catch (Exception e) {
                         // Exceptions from the query or from starting the upload are only printed;
@@ -90,6 +72,59 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Sends the rows of pending from index from on, at most MAX_BATCH_SIZE of them, as one JSON
+     * array. On a reply with state "4" the batch is marked and, if marking succeeded, the next batch
+     * is sent; any other reply, an error, a timeout or a byte-array reply ends the run, so this
+     * batch and all later ones stay at state 1 for a later run.
+     */
+    private static void uploadBatch(final Context context, final List<ReportRecord> pending, final int from) {
+        if (from >= pending.size()) {
+            return;
+        }
+        final int to = Math.min(from + MAX_BATCH_SIZE, pending.size());
+        final List<ReportRecord> batch = new ArrayList<>(pending.subList(from, to));
+        // Keeps the throttle window closed while a long backlog is still being sent, so a new run
+        // does not pick up the rows of later batches at the same time.
+        setLastReportTime(System.currentTimeMillis());
+        ReportApi.upload(context, JSON.toJSONString(batch), new OnHttpListener<BaseDataResponse>() {
+            @Override
+            public void onSuccess(String message, BaseDataResponse data, String action) {
+                // Any state other than "4" leaves this batch and the later ones at state 1 and
+                // lastReportTime at the time this batch was sent.
+                if (!TextUtils.isEmpty(data.getState()) && data.getState().equals("4")) {
+                    setLastReportTime(System.currentTimeMillis());
+                    if (markReported(batch) && to < pending.size()) {
+                        try {
+                            uploadBatch(context, pending, to);
+                        } catch (Exception e) {
+                            // As for the first batch, a failure to start the next upload is only
+                            // printed; its rows stay pending.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            // Errors, timeouts and byte-array replies are ignored: nothing is logged, no row
+            // changes and no further batch is sent.
+            @Override
+            public void onError(String message, int code, String action) {
+
+            }
+
+            @Override
+            public void onSuccess(String message, byte[] data, String action) {
+
+            }
+
+            @Override
+            public void onTimeOut(String message, int code, String action) {
+
+            }
+        });
     }
 
     /**
@@ -144,9 +179,11 @@
     /**
      * Sets each listed row to state 2 with the current time inside one transaction. If any update
      * throws, setTransactionSuccessful is skipped and endTransaction rolls back every update, so
-     * the whole batch stays pending.
-     */
-    public static void markReported(List<ReportRecord> reports) {
+     * the whole batch stays pending. Returns true only when the transaction was committed, false
+     * after such a rollback.
+     */
+    public static boolean markReported(List<ReportRecord> reports) {
+        boolean marked = false;
         SQLiteDatabase base = DbHelper.getInstance().openDatabase();
         base.beginTransaction();
         try {
@@ -158,12 +195,14 @@
                 );
             }
             base.setTransactionSuccessful();
+            marked = true;
         } catch (Exception ex) {
             Log.e("report", "更新失败:" + ex.getMessage());
         } finally {
             base.endTransaction();
             DbHelper.getInstance().closeDatabase();
         }
+        return marked;
     }
 
 
